The section tests check carousel dots only while a gallery is stepped forward, and while a unit pager is stepped by its arrows. Several ways the shown page can change are never checked. Nobody checks that a gallery or unit pager opens on its first page. Nobody checks that a gallery's dot follows when paging backwards, or that a unit pager's dots follow a swipe. The arrows are never checked to step from a swiped page. A recreated screen is never checked to keep its gallery or unit page with the matching dot. Each of these can break without any test failing.

Today `gallery` does three things. It asserts the adapter count, walks `setCurrentItem` from page 0 up to the last page, and after each step runs the looper and checks two things: the page that `current` finds is shown, and `dots` marks that page's dot as selected. `units` asserts its count, taps the next arrow `pages` times and then the back arrow `pages` times, and checks the pager's item and the dots after each tap. The only other places where pager state is looked at are `galleryPagesKeepTheirLayoutWhenRecreated` and the checks after `units` that read the shown unit page through `current`. That test sets the gallery to item 1, recreates the screen, and compares fragment tags and colours.

That leaves several ways the shown page can change where the dot indicators, or the page itself, are never compared with what the pager reports.

The first gap is the starting page. `gallery` begins by calling `setCurrentItem(0)`, so a screen that opened on some other page would be moved to page 0 by the test itself and pass. `units` taps next straight away and expects item 1, which only pins the start indirectly. Its dots at the start are never looked at. I want both helpers to assert item 0 before they move anything. In `units` the first dot must also be selected at that point, since on that screen the dots are fed by the arrows and the pager.

The second gap is direction. The forward walk alone cannot catch a dot indicator that only ever selects the next dot, or one that never clears a dot when the page goes down. So `gallery` should walk back from the second-to-last page down to 0 with the same checks. To avoid writing the per-page block twice, I move it into a small static helper, `galleryPage`. It also asserts that `getCurrentItem` equals the requested page, so a page clamped by the adapter would show up. The existing comments about the looper and `isShown` move with it. For Turismo's one-page gallery the backward walk runs from -1, so it has no steps, and the two-dot expectation is unchanged.

The third gap is swiping in the unit pagers. The arrows are the only input `units` uses. A real user can also swipe the pager, and if the screen updates its dots inside the arrow click handlers rather than from a page change listener, a swipe leaves the dots stale. Worse, if the screen keeps its own index for the arrows, a back tap after a swipe starts from the wrong place. I add a `swipe` helper that calls `setCurrentItem`, runs the looper, and checks the item and the dots. After the arrow walk, `units` swipes forward to the last page. It then taps back once and expects `pages - 2`, which is the check that the arrows read the pager rather than a private counter. Finally it swipes back to page 0.

Here is Solinilla with three pages as an example. Today the arrow walk ends on item 0 and the helper returns. With the new lines, the helper then swipes to 1 and to 2, checking that `dot_two` and then `dot_three` carry the selected drawable. One back tap must land on item 1, not on item 0, which is where a stale counter would go. A swipe to 0 ends the walk. For Piscinas, with two pages, the swipe loop visits page 1, the back tap expects 0, and the closing swipe to 0 is a no-op that still checks the dots.

Ending the walk on page 0 matters. Right after `units`, the big recreation test reads `current(solinilla, R.id.unit_carousel)` and expects the first description, and it does the same for Gimnasios with its first unit title. The comment there says `units` leaves the pager on its first page, and that stays true. LocationsTest uses `current` on the unit pager as well, but it reaches those screens through `tab` and never calls `units`, so it is unaffected either way.

The fourth gap is recreation. The gallery recreation test proves that each restored fragment keeps its layout. It says nothing about which page the pager shows afterwards, or which dot is selected. A screen that restores its pages but rebuilds its dots with the first one selected would pass today while showing page 1 with dot one lit. Right after the colour comparison I add two assertions: the restored `carousel` is still on item 1, and `dots` selects index 1 among `max(count, 2)` gallery dots. The count comes from the restored adapter, the same rule `gallery` uses. SubsidiosHome is in that loop. The existing comment says it has the same carousel, so it probably has the same dot ids. If it did not, the new check would fail with a null dot, which is worth knowing rather than hiding. I update the test's doc comment to mention the page and the dot.

The unit pagers get their own recreation test, driven through a helper so that each of the three screens is one line in the test. The helper builds the screen with `Robolectric.buildActivity(...).setup()`, as the gallery test does. It taps next until the last page and asserts that position, then recreates, runs the looper and reads `controller.get()` again. The restored `unit_carousel` must be on the last page, with the last dot selected. One more tap on next must leave it there, so the end stop survives restoration. A tap on back must reach the page before with the dots following. That last step again catches an arrow counter that was reset to 0 on recreation: from 0, back would stay at 0 instead of reaching `pages - 2`.

For Gimnasios that means two taps on `icon_right` before recreation, item 2 and `dot_three` afterwards, item 2 after one more `icon_right`, then item 1 and `dot_two` after `icon_left`. For Piscinas it is one tap to item 1, then after recreation item 1 stays item 1, and the back tap gives item 0. Each assertion on the pager's item carries the screen's simple name as its message, following the gallery test, so a failure there names the screen.

I considered two other ways to cover recreation for the unit pagers. One is to fold it into `units` itself, but `units` receives an already running activity from the tab walk and has no controller to recreate, and threading one through would change how `units` is called. The other is to extend the gallery loop to the unit pagers, but only three screens have them, with two different arrow pairs, so a separate helper with explicit arguments reads more plainly than a table keyed by class.

I also considered making `tab` tap the opened tab again, so that `sameTab` runs everywhere. `tab` is shared with LocationsTest and TariffsTest, though, and that would quietly add behaviour to their walks. It also has nothing to do with pager state, so I leave `tab` alone.

Nothing that callers use changes shape. `fromMenu`, `tab` and `current` are untouched. `gallery` and `units` keep their signatures and only check more. The new helpers are static and package-visible, like the others. No new import is needed: `ActivityController`, `Robolectric`, `Looper` and `ViewPager` are already imported. The file header and the class comment both describe what the tests cover, so I reword them to mention backward paging, swipes and recreation of the unit pagers. Otherwise they would undersell the file.

The new checks pin the following: both pagers start at 0; dots follow a gallery in both directions; a swipe moves unit dots and is honoured by the next arrow tap; and a recreated screen keeps both its gallery page and its unit page with matching dots and working arrows. If any of these fails, it points at a real fault in how the screen keeps its dots and page, not at the test walk itself.

@@ -3,9 +3,12 @@
  * unit pagers; the location test reuses these helpers. Each tab tap must finish the current screen
  * and start the next one, whose tab must lie within the bar's scrolled window. Galleries are
  * stepped page by page and their dot images checked. Unit pagers are stepped forward past the last
- * page and back past the first, to show that the arrows stop at the ends. Two more tests recreate
- * each gallery screen and compare page colours, and measure label line counts under native
- * graphics. Pages are found through the support fragment manager.
+ * page and back past the first, to show that the arrows stop at the ends, then swiped, to show
+ * that the dots and arrows follow a swipe too. Galleries are also paged back to their first page.
+ * Further tests recreate each gallery screen and compare page colours, current page and dots,
+ * recreate each unit pager screen on its last page and check that page, its dot and the arrows,
+ * and measure label line counts under native graphics. Pages are found through the support
+ * fragment manager.
  */
 package lanravik.co;
 
@@ -60,8 +63,9 @@
 /**
  * The information sections (J32-J35): each opens from its Menu entry, its tab bar moves between
  * its screens (a tap on the open tab does nothing, the bar is scrolled to the open tab), and its
- * carousels page with their dots; Solinilla's rates and the units of Piscinas and Gimnasios page
- * with their arrows, which stop at the ends.
+ * carousels page with their dots in both directions; Solinilla's rates and the units of Piscinas
+ * and Gimnasios page with their arrows, which stop at the ends, and with swipes; a recreated
+ * screen keeps the page and dot it showed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SectionsTest {
@@ -167,7 +171,10 @@
 		tab(inclusion, R.id.programas_sociales_informacion, lanravik.co.presentation.activities.programassociales.Informacion.class);
 	}
 
-	/** A screen recreated (as on rotation) shows each gallery page the pager keeps with its own layout again, not the first page's. */
+	/**
+	 * A screen recreated (as on rotation) shows each gallery page the pager keeps with its own layout again, not the first page's,
+	 * and stays on the page it showed with that page's dot selected.
+	 */
 	@Test
 	public void galleryPagesKeepTheirLayoutWhenRecreated() {
 		// SubsidiosHome is not reached through a tab here, but it has the same carousel and is
@@ -189,7 +196,20 @@
 			controller.recreate();
 			shadowOf(Looper.getMainLooper()).idle();
 			assertEquals(screen.getSimpleName(), pages, pageColors(controller.get()));
-		}
+			// The restored pager must still show the second page, and the second dot, not the
+			// first, must be the selected one.
+			ViewPager restored = controller.get().findViewById(R.id.carousel);
+			assertEquals(screen.getSimpleName(), 1, restored.getCurrentItem());
+			dots(controller.get(), GALLERY_DOTS, Math.max(restored.getAdapter().getCount(), 2), 1);
+		}
+	}
+
+	/** A screen recreated on its last unit page shows that page again, with its dot selected, and its arrows step on from there. */
+	@Test
+	public void unitPagersKeepTheirPageWhenRecreated() {
+		recreatedUnits(Solinilla.class, 3, R.id.carousel_unidad_back, R.id.carousel_unidad_next);
+		recreatedUnits(Piscinas.class, 2, R.id.carousel_unidad_back, R.id.carousel_unidad_next);
+		recreatedUnits(Gimnasios.class, 3, R.id.icon_left, R.id.icon_right);
 	}
 
 	/** At the default width, the science and credit tab labels and Home's signed-in title keep each word whole on one line. */
@@ -254,29 +274,49 @@
 		assertNull(shadowOf(screen).getNextStartedActivity());
 	}
 
-	/** The gallery has the given pages, each shown with its own dot selected. */
+	/** The gallery opens on its first page and has the given pages, each shown with its own dot selected whether reached forward or back. */
 	static void gallery(Activity screen, int pages) {
 		ViewPager pager = screen.findViewById(R.id.carousel);
-		// The adapter count is checked first, so the loop below covers every page.
+		// The adapter count is checked first, so the walks below cover every page.
 		assertEquals(pages, pager.getAdapter().getCount());
+		// A freshly opened screen shows its first page before any paging.
+		assertEquals(0, pager.getCurrentItem());
 		for (int page = 0; page < pages; page++) {
-			// The looper runs after the page change so that the fragments' visible hints match the
-			// new page before current reads them.
-			pager.setCurrentItem(page);
-			shadowOf(Looper.getMainLooper()).idle();
-			// current fails if no attached page is marked visible, and isShown also requires every
-			// ancestor to be visible.
-			assertTrue(current(screen, R.id.carousel).isShown());
-			// At least two dots are checked, so a one-page gallery such as Turismo's still expects
-			// its second dot unselected.
-			dots(screen, GALLERY_DOTS, Math.max(pages, 2), page);
-		}
-	}
-
-	/** The unit pager steps with its arrows to the last page and back to the first, its dots following; taps past either end do nothing. */
+			galleryPage(screen, pager, pages, page);
+		}
+		// Paging back from the last page to the first must move the selected dot back as well.
+		// A one-page gallery such as Turismo's has no step back.
+		for (int page = pages - 2; page >= 0; page--) {
+			galleryPage(screen, pager, pages, page);
+		}
+	}
+
+	/** Moves the gallery to the given page and checks that the page is shown with its own dot selected. */
+	static void galleryPage(Activity screen, ViewPager pager, int pages, int page) {
+		// The looper runs after the page change so that the fragments' visible hints match the
+		// new page before current reads them.
+		pager.setCurrentItem(page);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(page, pager.getCurrentItem());
+		// current fails if no attached page is marked visible, and isShown also requires every
+		// ancestor to be visible.
+		assertTrue(current(screen, R.id.carousel).isShown());
+		// At least two dots are checked, so a one-page gallery such as Turismo's still expects
+		// its second dot unselected.
+		dots(screen, GALLERY_DOTS, Math.max(pages, 2), page);
+	}
+
+	/**
+	 * The unit pager opens on its first page and steps with its arrows to the last page and back to the first, its dots
+	 * following; taps past either end do nothing. Swipes move the dots too, and the arrows step on from a swiped page.
+	 */
 	static void units(Activity screen, int pages, int backId, int nextId) {
 		ViewPager pager = screen.findViewById(R.id.unit_carousel);
 		assertEquals(pages, pager.getAdapter().getCount());
+		// The pager opens on its first page with the first dot selected, so the arrow walk below
+		// starts from a known place.
+		assertEquals(0, pager.getCurrentItem());
+		dots(screen, UNIT_DOTS, pages, 0);
 		// Worked case with 3 pages: forward taps for pages 1, 2 and 3 expect items 1, 2 and 2, so
 		// the third tap, past the end, does nothing.
 		for (int page = 1; page <= pages; page++) {
@@ -291,6 +331,50 @@
 			assertEquals(Math.max(page, 0), pager.getCurrentItem());
 			dots(screen, UNIT_DOTS, pages, pager.getCurrentItem());
 		}
+		// A swipe changes the page without the arrows, and the dots must follow it as well.
+		for (int page = 1; page < pages; page++) {
+			swipe(screen, pager, pages, page);
+		}
+		// The arrows must step from the swiped page, not from where the last arrow tap left them:
+		// from the last page a back tap leads to the one before it.
+		Screens.click(screen, backId);
+		assertEquals(pages - 2, pager.getCurrentItem());
+		dots(screen, UNIT_DOTS, pages, pages - 2);
+		// Swiping back to the first page leaves the pager where the arrow walk left it.
+		swipe(screen, pager, pages, 0);
+	}
+
+	/** Moves the unit pager to the given page as a swipe would, and checks that its dots follow. */
+	static void swipe(Activity screen, ViewPager pager, int pages, int page) {
+		pager.setCurrentItem(page);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(page, pager.getCurrentItem());
+		dots(screen, UNIT_DOTS, pages, page);
+	}
+
+	/** Opens the screen, steps its unit pager to the last page, recreates it, and checks the restored page, dot and arrows. */
+	static void recreatedUnits(Class<? extends Activity> screen, int pages, int backId, int nextId) {
+		ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen).setup();
+		Activity before = controller.get();
+		// The last page is the one furthest from the default, so a restore that falls back to the
+		// first page cannot pass.
+		for (int page = 1; page < pages; page++) {
+			Screens.click(before, nextId);
+		}
+		assertEquals(screen.getSimpleName(), pages - 1, ((ViewPager) before.findViewById(R.id.unit_carousel)).getCurrentItem());
+		controller.recreate();
+		shadowOf(Looper.getMainLooper()).idle();
+		Activity after = controller.get();
+		ViewPager pager = after.findViewById(R.id.unit_carousel);
+		assertEquals(screen.getSimpleName(), pages - 1, pager.getCurrentItem());
+		dots(after, UNIT_DOTS, pages, pages - 1);
+		// The next arrow still stops at the end, and the back arrow steps from the restored page
+		// rather than from the first.
+		Screens.click(after, nextId);
+		assertEquals(screen.getSimpleName(), pages - 1, pager.getCurrentItem());
+		Screens.click(after, backId);
+		assertEquals(screen.getSimpleName(), pages - 2, pager.getCurrentItem());
+		dots(after, UNIT_DOTS, pages, pages - 2);
 	}
 
 	static void dots(Activity screen, int[] ids, int count, int selected) {
